The test helper that runs a tree context menu item only looks at the top level of the menu. Actions grouped in a cascading submenu, such as a "New" or "Refactor" group, cannot be run from a test and fail with "no menu item". The helper should also find and run items inside submenus. It should still prefer a top-level match and should refuse items whose submenu is disabled.

Today `menu(Tree, String)` sends `SWT.Show` to the tree's menu through `menuItems`. It then walks `menu.getItems()` once and fires `SWT.Selection` on the first item whose cleaned label ends with the text. If no top-level item matches, it throws `AssertionError("no menu item " + text + " in " + texts)`. JFace context menus often put contributions into cascade items, each backed by its own `Menu` from `MenuItem.getMenu()`, and those items are never searched. Take a tree whose menu has a cascade "New" holding "New Path". Calling `menu(tree, "New Path")` today fails with "no menu item New Path in [..., New, ...]". Even if the cascade item itself matched, firing a selection on it would do nothing useful.

I keep the public signature and the matching rule, the label without '&' and accelerator ending with the text, and teach the search to descend. A separate private helper first scans the given menu's own items, exactly as the current loop does. Only when none matches does it show each submenu, the way the platform populates a dynamic `MenuManager` on `SWT.Show`, and search it recursively. Searching top-level items first keeps every call that works today resolving to the same item, even when a submenu holds an item with a similar label. A single depth-first pass would pick a submenu item placed before a top-level match. I considered a path syntax such as "New > Path", but the suffix match already tells the nested items apart in practice, and a path syntax would make callers change their texts.

The enablement check has to cover the chain. An item can report itself as enabled while its cascade is greyed out, and a user could not reach it. So after finding the item, `menu` walks `item.getParent().getParentItem()` upward and asserts each cascade is enabled, with the same "is disabled" message. For a top-level item, `getParentItem()` of the tree's pop-up menu is null, so only the item's own check runs, as now.

`menuItems` stays as it is. It still returns only the top-level texts with " (disabled)" marks, which callers compare, for example with `contains("Move Up (disabled)")`. The failure message still lists those texts. A nested lookup therefore reports the top-level picture on failure, which is enough to see which cascade to look into.

A test should pin down three cases. An item inside a cascade submenu is found and its action runs. A top-level item is still chosen over a same-suffix item in a submenu. An item under a disabled cascade fails with "is disabled" rather than running. With "New Path" under the cascade "New", the new lines show the "New" submenu, find "New Path" and select it. `menu(tree, "Move Up")` still stops at the top-level item in the first scan.

@@ -281,16 +281,16 @@
     /** Shows the tree's context menu and runs the item whose text (without '&' and accelerator) ends with text. */
     static void menu(Tree tree, String text) {
 	List<String> texts = menuItems(tree);
-	Menu menu = tree.getMenu();
-	for (MenuItem item : menu.getItems()) {
-	    if (label(item.getText()).endsWith(text)) {
-		assertTrue(item.isEnabled(), text + " is disabled");
-		item.notifyListeners(SWT.Selection, new Event());
-		flush();
-		return;
-	    }
-	}
-	throw new AssertionError("no menu item " + text + " in " + texts);
+	MenuItem item = menuItem(tree.getMenu(), text);
+	if (item == null) {
+	    throw new AssertionError("no menu item " + text + " in " + texts);
+	}
+	assertTrue(item.isEnabled(), text + " is disabled");
+	for (MenuItem parent = item.getParent().getParentItem(); parent != null; parent = parent.getParent().getParentItem()) {
+	    assertTrue(parent.isEnabled(), text + " is disabled");
+	}
+	item.notifyListeners(SWT.Selection, new Event());
+	flush();
     }
 
     /** The texts of the tree's context menu as it shows for the current selection. */
@@ -309,6 +309,29 @@
     private static String label(String text) {
 	int tab = text.indexOf('\t');
 	return (tab >= 0 ? text.substring(0, tab) : text).replace("&", "");
+    }
+
+    /**
+     * The item of the menu whose text ends with text, or else the first such item of its cascade submenus (each shown as
+     * it is when the user opens it); null if there is none.
+     */
+    private static MenuItem menuItem(Menu menu, String text) {
+	for (MenuItem item : menu.getItems()) {
+	    if (label(item.getText()).endsWith(text)) {
+		return item;
+	    }
+	}
+	for (MenuItem item : menu.getItems()) {
+	    Menu submenu = item.getMenu();
+	    if (submenu != null) {
+		submenu.notifyListeners(SWT.Show, new Event());
+		MenuItem found = menuItem(submenu, text);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
     }
 
     /** The control of the visible tab folder's tab with this text, after selecting the tab. */
